On the provider edit screen, choosing specialty tags fails badly when the tag data is not as expected. One tag with a non-numeric id stops the whole list from loading, and a response without a list fails too. Tapping the field before any tags are there gives no explanation. Usable tags should still load, and the user should be told when tags are missing or still being fetched.

The tag response handler clears `goodFieldDatas` and then walks `response.body().list`, calling `Integer.parseInt(dataBean.getId())` on each entry. Nothing catches a failure there. An id that is null, blank or not a number throws `NumberFormatException` out of `onSuccess`, and a null list throws a `NullPointerException` at the loop. Since the callback probably runs on the main thread, either one likely takes the screen down over a single bad record. On the dialog side, the `goodFieldDatas.isEmpty()` branch quietly requests the tags and returns, so the tap looks as if it was ignored.

Take a response with ids "5", "x" and "9". At present the first tag is added, "x" throws, and "9" is never reached. With the conversion guarded per entry, the list ends up holding 5 and 9, and the bad id is written to the log. For a null list, the present loop throws before adding anything; afterwards the list is simply empty and the user sees "暂无可选的擅长领域".

I put the try inside the loop rather than around it. One catch around the whole loop would stop the exception, but it would still drop every tag after the bad one, and which tags survive would depend on their order. I also don't want to substitute a default such as 0 for an unreadable id, because that number could end up submitted as if it were a real tag. Leaving the tag out is the honest result. The log keeps the raw id, so the bad record can be traced, while a toast for each skipped tag would tell the user nothing they can act on.

The two messages cover different moments. On a tap with nothing loaded, the user learns that the tags are being fetched and that they should try again shortly; the request still goes out and the dialog still does not open, so a second tap remains necessary. Once a response yields no usable tag, the second message says that there is nothing to choose. It also appears when the load that comes with opening the screen turns out empty, which is a new visible effect. I accept that, because it explains the field before the user touches it. After a tap that ends in an empty response, both messages appear in turn, and each is true when shown.

A test should feed the mixed response above and check that exactly the tags 5 and 9 are kept, in that order, with no empty-list message. It should also cover a null list, an empty list and a list where every id is bad, all of which should end with an empty `goodFieldDatas` and the "暂无可选的擅长领域" toast. One more case should tap the field while nothing is loaded and check for the fetching message together with a new request. A fully valid response should give the same items as today.

@@ -309,9 +309,10 @@
      * 擅长领域
      * */
     private void showGoodFieldDialog() {
-        // With no tags loaded yet, it requests them and returns without opening the dialog, so the
-        // user has to tap again once they arrive.
+        // With no tags loaded yet, it requests them and returns without opening the dialog; the
+        // toast tells the user to tap again once they arrive.
         if (goodFieldDatas.isEmpty()) {
+            showToast("正在获取擅长领域，请稍后再试");
             getGoodFieldTags();
             return;
         }
@@ -409,10 +410,22 @@
                 // again.
                 goodFieldDatas.clear();
                 List<GoodFieldTagBean> dataList = response.body().list;
-                for (GoodFieldTagBean dataBean : dataList) {
-                    // The string id is parsed to an int for the dialog item, and the tag name
-                    // becomes its title.
-                    goodFieldDatas.add(new GeneralItemBean(Integer.parseInt(dataBean.getId()), dataBean.getTag_name()));
+                // A response without a list is treated like an empty one.
+                if (dataList != null) {
+                    for (GoodFieldTagBean dataBean : dataList) {
+                        // The string id is parsed to an int for the dialog item, and the tag name
+                        // becomes its title. A tag whose id is not a number is left out, so the
+                        // remaining tags can still be selected.
+                        try {
+                            int tagId = Integer.parseInt(dataBean.getId());
+                            goodFieldDatas.add(new GeneralItemBean(tagId, dataBean.getTag_name()));
+                        } catch (NumberFormatException e) {
+                            Log.w("擅长领域", "标签ID无效：" + dataBean.getId(), e);
+                        }
+                    }
+                }
+                if (goodFieldDatas.isEmpty()) {
+                    showToast("暂无可选的擅长领域");
                 }
             }
 
